The onboarding form sends the phone's position with the submitted details. The coordinates live in static fields that are never reset, so a value left over from an earlier visit is sent as the current position whenever this visit gets no fix. That happens when the provider has no cached location or when location permission is refused. A phone with no cached fix also never gets coordinates at all.

Each form should carry only a position obtained during that visit. When no cached fix exists, the form should obtain a fresh one. When permission is refused, the user should be told.

The activity keeps `latitude` and `longitude` as public static strings, and the bank page reads `stepform.latitude` and `stepform.longitude` when it builds the submitted form. The only writer is `onLocation`, and it writes only when the `Location` it receives is non-null. The comment on the fields says this plainly: because they are static, they keep whatever they held before when there is no fix or permission is refused. `documentImage` gets a reset partway through `onCreate`, before the saved preferences are read, for exactly this reason. The coordinates have no such reset.

The result is a real correctness problem for the form. Say a retailer opens the form on one visit and gets a fix of 28.61, 77.20. Later they open it again, possibly in another place, and the fused provider's `getLastLocation` succeeds with null. That happens after a reboot, with location services toggled off and on, or on a device where nothing has asked for location recently. `onLocation` then does nothing, and the form is submitted with "28.61" and "77.2" as if they were fresh. The same happens when the user denies the permission on the second visit. `onRequestPermissionsResult` does nothing when both permissions are still denied, and the old values ride along silently.

The first part of the fix is to clear both fields in `onCreate`, next to the existing `documentImage = null`, for the same reason given there. After that, a visit that gets no fix sends null rather than a stale position. This is not a new state for the pages. On the very first visit of a process, the fields are already null until a fix arrives, so whatever the bank page does with null coordinates it already does today.

Clearing alone would make the no-cached-fix case worse in one way. A device that used to submit an old but real position would now submit none. So the second part is to stop treating a null from `getLastLocation` as the end of the road. The comment in `fetchLocation` already notes that it returns a cached fix and can succeed with null. When it does, I want to ask the fused provider for one fresh update. `LocationServices` is already in use. `LocationRequest`, `LocationCallback` and `LocationResult` come from the same library, so no new dependency is needed. I use `LocationRequest.create()` with high accuracy, a short interval and `setNumUpdates(1)`, and deliver on the main looper so the callback writes the static fields on the same thread as everything else in the activity.

I considered calling `getCurrentLocation` instead, which is a one-shot API. It needs a `CancellationToken` and a newer version of the library than `getLastLocation` and `requestLocationUpdates` do. The request-and-remove pattern works on any version that has `getFusedLocationProviderClient`, and that version is already in use here. I also considered always requesting a fresh fix and skipping `getLastLocation`. I rejected that because a cached fix is immediate. For a form that may be submitted within seconds, an immediate answer is worth more than a marginally fresher one. The fresh request is the fallback, not the main path.

To manage that request I keep the `FusedLocationProviderClient` in a field, created in `onCreate`, and the pending `LocationCallback` in another field. The callback field doubles as the "a request is pending" flag. `onLocation` does not start a second request if one is outstanding or if the activity is finishing. The callback removes its own updates before using the result, so even if the provider delivers more than once, only the first result counts. `setNumUpdates(1)` makes that unlikely anyway. `LocationResult.getLastLocation()` can be null on recent versions of the library, so the callback checks for that before writing.

There is one lifetime concern. The `getLastLocation` listener is bound to the activity and dropped when it stops, but `requestLocationUpdates` with a callback is not bound to anything. If the user backs out before a fix arrives, the callback would keep a reference to the destroyed activity. It would also keep the provider working for nothing. So I add `onDestroy`, which removes any pending request through the same helper the callback uses, and then calls `super`.

I deliberately do not cancel the fresh request in `onStop`. The bank page opens the camera or the gallery for the document photo, and that stops this activity. Cancelling there would throw away a fix that might arrive while the user is taking the picture, which is exactly when it is most useful.

`onLocation` carries the `MissingPermission` suppression for the same reason `fetchLocation` does. It only runs as the success listener of `getLastLocation`, and that listener is attached after the permission check has passed. A permission could still be revoked from system settings between the two calls, and then `requestLocationUpdates` throws `SecurityException`. I catch that, clear the pending callback, and leave the coordinates null. That matches the refused-permission case rather than crashing the form.

The refused case itself gets a message. Today, when both permissions are still denied after the dialog, `onRequestPermissionsResult` does nothing. With the fields now cleared, the form will go out without a position, and the user should know why. I restructure the method so that other request codes return early. When either permission is granted, `fetchLocation` runs as before. Otherwise "Location permission denied" is shown through `DialogUtils.showMessage` on `rootLayout`, the way the activity reports every other problem. This does not re-request the permission, so the point of the existing comment about not starting a request loop still holds. I reword that comment to describe the new else branch.

Three more comments need rewording. The first is the field comment that promises the coordinates keep their old value. The second is the `fetchLocation` comment, which should now say that a null cached fix leads to a fresh request. The third is the `onLocation` comment saying a null location leaves both fields as they were.

Concretely, with a previous visit's "28.61"/"77.2" in the fields, here is what happens now. A null cached fix submits "28.61"/"77.2". A refused permission does the same. With the change, a null cached fix sends null until the single fresh update arrives, and then sends the fresh values, for example "19.07"/"72.87". A refused permission sends null and shows the message. When `getLastLocation` returns a real fix, nothing changes: the fields get its latitude and longitude as decimal strings, exactly as today.

A test should pin down four things. Both coordinate fields are null right after `onCreate`, whatever they held before. A null from `getLastLocation` leads to exactly one update request, and a second null does not start another while one is pending. The first delivered result fills both fields and removes the request. Destroying the activity with a request pending removes it. On the permission side, a denial with request code 99 shows "Location permission denied". A grant calls `fetchLocation`. Any other request code does neither. None of this touches the mobile or email fields, the document handling or the onboarding request, so those paths stay as they are.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Base64;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,10 @@
 import com.app.supermulti.Dto.Response.AepsbcResDto;
 import com.app.supermulti.Network.RetrofitClientInstanceAeps;
 import com.app.supermulti.R;
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
 import app.api.ApiService;
@@ -62,9 +67,9 @@
     /** Where the camera writes the document photo ("file:" + path), set by the bank page. */
     public static String currentPhotoPath;
     /**
-     * Last known coordinates as decimal strings, set by onLocation. Because the fields are static,
-     * they keep whatever value they already held when the provider has no fix or permission is
-     * refused.
+     * Coordinates as decimal strings, set by onLocation or by the one fresh fix it requests. Both
+     * are cleared on every start, so they stay null when this form gets no fix or permission is
+     * refused, instead of carrying a position from an earlier form.
      */
     public static String latitude, longitude;
     /** The chosen document, Base64, sent with the form. */
@@ -78,6 +83,12 @@
      * loadDetails uses them for the Authentication header and the request body.
      */
     String authKey, userId, tokenNumber;
+    FusedLocationProviderClient locationClient;
+    /**
+     * The pending single-update request made when no cached fix exists, or null when none is
+     * pending. Removed once a result arrives or the activity is destroyed.
+     */
+    LocationCallback freshLocationCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,11 @@
         // Cleared on every start because the field is static and would otherwise carry a document
         // from an earlier form into this one.
         documentImage = null;
+        // The coordinates are static too, and a value left from an earlier form would otherwise be
+        // sent as this device's current position.
+        latitude = null;
+        longitude = null;
+        locationClient = LocationServices.getFusedLocationProviderClient(this);
 
         prefs = getSharedPreferences("Mypreference", MODE_PRIVATE);
         authKey = prefs.getString("authoKey", null);
@@ -177,28 +193,81 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 99);
             return;
         }
-        // getLastLocation returns a cached fix rather than a fresh one and can succeed with null.
-        // Binding the listener to this activity drops it when the activity stops.
-        LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(this, this::onLocation);
-    }
-
+        // getLastLocation returns a cached fix rather than a fresh one and can succeed with null,
+        // in which case onLocation asks for one fresh fix. Binding the listener to this activity
+        // drops it when the activity stops.
+        locationClient.getLastLocation().addOnSuccessListener(this, this::onLocation);
+    }
+
+    /**
+     * Only reached from the success listener in fetchLocation, after its permission check, so the
+     * fresh request below runs with a permission held.
+     */
+    @SuppressLint("MissingPermission")
     private void onLocation(Location location) {
-        // A null location leaves both coordinate fields as they were.
         if (location != null) {
             latitude = String.valueOf(location.getLatitude());
             longitude = String.valueOf(location.getLongitude());
+            return;
+        }
+        // No cached fix: ask for a single fresh one, unless one is already pending or the
+        // activity is going away.
+        if (freshLocationCallback != null || isFinishing()) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(5000)
+                .setNumUpdates(1);
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                // Only the first result counts, so the request is removed before it is used.
+                stopFreshLocation();
+                Location fresh = result.getLastLocation();
+                if (fresh != null) {
+                    latitude = String.valueOf(fresh.getLatitude());
+                    longitude = String.valueOf(fresh.getLongitude());
+                }
+            }
+        };
+        try {
+            locationClient.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // The permission was revoked after the check; the coordinates stay null.
+            freshLocationCallback = null;
+        }
+    }
+
+    private void stopFreshLocation() {
+        if (freshLocationCallback != null) {
+            locationClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 99) {
+            return;
+        }
         // Rechecks the permissions instead of reading grantResults, so coarse location alone is
-        // enough. When both are still denied nothing happens, so no new request loop starts.
-        if (requestCode == 99 && (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+        // enough. When both are still denied only a message is shown and nothing is requested
+        // again, so no new request loop starts.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             fetchLocation();
-        }
+        } else {
+            DialogUtils.showMessage(rootLayout, "Location permission denied", this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fresh-fix request is not bound to the activity, so it is removed here.
+        stopFreshLocation();
+        super.onDestroy();
     }
 
     @Override
